When the referred-count request fails, or answers without a count, the view model publishes "0" as the count. The case list loaded right after it may still hold patients, so the screen can announce no referred cases above a filled list. Health workers may trust the number and overlook people who need follow-up. In that situation the count should reflect the cases that were actually loaded. A count supplied by the server must still be published as it is and as early as today, and "0" remains correct when no cases could be loaded either.

getReferredCases asks for the count first and for the cases second. The success handler of the count request emits result.data?.firstOrNull()?.cnt, or "0" if that is null, and the failure handler always emits "0". So three different situations produce the same value: the server really counted zero, the server answered without a cnt, or the request failed. The second request then runs regardless of how the first one ended, and its success handler publishes whatever list it gets.

The contradiction follows from that order. Suppose the count request fails and the data request returns 7 cases. At present count emits "0" and referredCases emits 7 items, and nothing later corrects the number. Because count has a replay of 1, a late collector also receives the "0". The failure handler of the count request ignores both of its arguments and sends nothing to failureResponse, so the user gets no hint that the number is invented.

The list is the best substitute for a missing count. Both requests carry the same facility_code, and the data request body sets only getNCDSecReferredData besides it, with no page or limit. The returned list is therefore probably the full set that the server counts. That assumption still has to be checked against the service, but even a partial list gives a number closer to the truth than "0".

I considered reporting the count failure through failureResponse instead. That would tell the user that something went wrong, but the wrong number would stay above the list, and a message would appear although the cases loaded correctly. Always using the list size is simpler still, but it would discard the server's own figure and delay the count until the second request has finished, even when the first one succeeds. I prefer to keep the server's count wherever there is one and to use the list only when it is missing.

For this, the coroutine has to remember whether a count was published. A local countLoaded starts as false and becomes true only after a non-null cnt has been emitted. The failure handler of the count request then has nothing to do, because false already describes that case. A local variable is enough, since the value concerns a single load. A property would carry over from one load to the next and could be mixed up between two loads that overlap.

Both handlers of the data request then go through one private function, publishCases, which takes the list and countLoaded. If no count was published, it emits the list size as a string, and then it emits the list. In the failure handler the list is empty, so the size gives "0", which is what the screen receives today when both requests fail. The error text still goes to failureResponse after that. With the earlier example, the count request fails, 7 cases arrive, and count now emits "7" before referredCases emits the 7 items. If the server answers "12", count emits "12" before the data request starts, and publishCases leaves it alone.

There is one visible difference in timing. When the count is missing, count emits nothing until the data request has ended, whereas today it emits "0" at once. On a first load a collector waits a little longer, and on a repeated load the previous count remains in the replay until then. I accept this, because loading stays switched on during that time and an early "0" is exactly the misleading value. If the coroutine is cancelled between the two requests, no count is published for that load, which is better than a false zero.

Two comments need to follow the behaviour. The comment above the data request says that it starts only after the count has been emitted, which no longer holds when the count is missing. The file header should also mention the fallback, and count deserves a short description of where its value can come from. The public flows keep their types. The generated factory still builds the view model from repo and app, and Hilt_NcdcdFollowupNew still binds it by the same class name, so neither is affected.

A test with a fake repo should pin down four cases. A failed count with 7 cases gives "7", and a successful answer with an empty data list and 7 cases also gives "7". A server count of "12" is emitted once and is not replaced, even if the list has a different size. When both requests fail, count gives "0", referredCases gives an empty list, and the message still arrives on failureResponse.

@@ -3,7 +3,8 @@
  * referred cases, and publishes each result through a shared flow. getReferredCases runs in
  * viewModelScope. It reads the facility code, token and username from the session, plus the app
  * version and the device's Android ID. It sends the count request and, only after that finishes,
- * the data request, with loading switched on before both and off after both. count and
+ * the data request, with loading switched on before both and off after both. If the count request
+ * yields no count, the number of loaded cases is published as the count instead. count and
  * referredCases replay their latest value to late collectors, while failureResponse has no replay,
  * so a message emitted with no active collector is dropped.
  */
@@ -33,6 +34,11 @@
     val sessionManager by lazy { SessionManager(app) }
 
     private val _count = MutableSharedFlow<String>(replay = 1)
+    /**
+     * Number of referred cases: the server's count or, when the server gave none, the number of
+     * cases in the loaded list. In the second case it is emitted only once the data request has
+     * ended.
+     */
     val count: SharedFlow<String> = _count.asSharedFlow()
     private val _referredCases = MutableSharedFlow<List<NcdFollowupDataResponse>>(replay = 1)
     val referredCases: SharedFlow<List<NcdFollowupDataResponse>> = _referredCases.asSharedFlow()
@@ -52,26 +58,47 @@
             // id.
             val udid = Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
             val username = sessionManager.getStrVal(Helper.MoAp_Username)
+            // Stays false when the request fails or its answer holds no count. publishCases then
+            // takes the count from the list.
+            var countLoaded = false
             repo.getCounts(
                 GetCountsBody(facility_code = facilityCode, getNCDSecReferredCount = "1"),
                 version, token, udid, username
             ).isSuspendRequestCallSuccess(
-                success = { result -> _count.emit(result.data?.firstOrNull()?.cnt ?: "0") },
-                failure = { _, _ -> _count.emit("0") }
+                success = { result ->
+                    val cnt = result.data?.firstOrNull()?.cnt
+                    if (cnt != null) {
+                        _count.emit(cnt)
+                        countLoaded = true
+                    }
+                },
+                failure = { _, _ -> }
             )
             // Both calls suspend in the same coroutine, so this request starts only after the
-            // count has been emitted.
+            // count request has ended and countLoaded is settled.
             repo.getReferredData(
                 GetNcdSecReferredDataBody(facility_code = facilityCode, getNCDSecReferredData = "1"),
                 version, token, udid, username
             ).isSuspendRequestCallSuccess(
-                success = { result -> _referredCases.emit(result.data ?: emptyList()) },
+                success = { result -> publishCases(result.data ?: emptyList(), countLoaded) },
                 failure = { error, _ ->
-                    _referredCases.emit(emptyList())
+                    publishCases(emptyList(), countLoaded)
                     _failureResponse.emit(error?.error ?: "Something went wrong")
                 }
             )
             setIsLoading(false)
         }
     }
+
+    /**
+     * Publishes [cases]. Unless [countLoaded] says that the server's count is already out, their
+     * number is published as the count first, so that the count never contradicts the list just
+     * because the count request gave no result.
+     */
+    private suspend fun publishCases(cases: List<NcdFollowupDataResponse>, countLoaded: Boolean) {
+        if (!countLoaded) {
+            _count.emit(cases.size.toString())
+        }
+        _referredCases.emit(cases)
+    }
 }
